Scanning a one-dimensional barcode is unreliable on a portrait screen. The preview is shown turned by 90 degrees, but every frame is decoded only in the camera's own orientation. A barcode that the user lines up with the screen therefore lies across the frame's bars, and the scan often never succeeds. Scanning should also work for barcodes held level on the portrait screen, without the user having to tilt the phone.

Today `onPreviewFrame` reads the preview size and wraps the raw frame in a `PlanarYUVLuminanceSource` covering the whole frame from 0,0. It makes one `decodeWithState` call and resets the reader on a `ReaderException`. `openCamera` turns only the display with `setDisplayOrientation(90)`, and its own comment notes that the frames keep the camera's orientation. On a typical back camera the sensor is landscape. A barcode that looks horizontal on the portrait screen is therefore vertical in the frame. QR codes decode in any orientation, so they are fine. The one-dimensional readers scan rows, and without extra hints they do not try a turned image, so level barcodes, the common case for a terminal SN sticker, tend to fail on every frame.

The obvious shortcut is to ask the luminance source to rotate itself. `PlanarYUVLuminanceSource` does not support rotation, though, so it cannot do that. Adding a TRY_HARDER hint would make every frame slower, including frames that hold QR codes, and would still depend on the reader's internal rotation. Instead I keep the current attempt exactly as it is. Only when it finds nothing do I build a turned copy of the Y plane and decode again with width and height swapped. A frame that decodes today still decodes the same way and costs the same.

I move the decoding into a small `decode` helper that returns the text, or null on a `ReaderException`, and keeps the existing `reader.reset()` in the catch. The reader is then clean before the second attempt. `onPreviewFrame` tries the raw frame, then the turned copy, and calls `backResult` only when one of them yields a code. The camera is therefore released and the activity finished exactly as before. A new `rotateLuminance` helper copies the first width×height bytes, which is the Y plane of the preview data, into a new array turned clockwise. The byte at row y, column x moves to row x, column height-1-y of an image that is height wide and width tall. The chroma bytes are ignored, as they already are. The comment that said "the source below reads the whole frame" now covers both sources, so I reword it.

Take a 1280x720 frame. Under the present lines it gets one attempt over a 1280x720 source. If that attempt fails, the callback simply returns and waits for the next frame. Under the new lines, a QR code found on the first attempt is returned as before with no extra work. A level barcode that fails the first attempt gets a second try over a 720x1280 source in which its bars now run across the rows, and that try can succeed. The price is one extra array of about 900 KB and one more decode on each frame that holds no code. Since the preview runs only until the first success, that seems acceptable.

A test should pin down `rotateLuminance` on a tiny input. A 3x2 Y plane 1,2,3 / 4,5,6 must come out as the 2x3 plane 4,1 / 5,2 / 6,3. Trailing chroma bytes must be ignored. The test should also confirm that a frame decodable in its own orientation is returned from the first attempt.

@@ -135,14 +135,27 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Width and height must match the frame's layout; the source below reads the whole frame,
+        // Width and height must match the frame's layout; each source reads the whole frame,
         // for example all 1280x720 pixels from 0,0, with no crop.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        String code = decode(data, size.width, size.height);
+        if (code == null) {
+            // The preview is shown turned by 90 degrees, so a barcode held level on the portrait
+            // screen lies upright in the frame; a turned copy gives 1D codes a second try.
+            code = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (code != null) {
+            backResult(code);
+        }
+    }
+
+    private String decode(byte[] data, int width, int height) {
         try {
-            backResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             reader.reset();
+            return null;
         }
     }
 
@@ -155,6 +168,20 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Turns the Y plane of a width x height frame clockwise by 90 degrees into a height x width
+     * plane; the chroma bytes after it are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void backResult(String code) {
